When the view model asks for the spotlight details screen to be dismissed, the bottom sheet closes only if it is the immediate parent of `SpotlightDetailsFragment`. If another fragment sits between the two, the request is silently ignored and the sheet stays open. Dismissal should close the sheet that contains the screen, however deeply the screen is nested. Without an enclosing sheet, it should still do nothing.

The `viewModel.dismiss` observer reads `parentFragment`, applies a safe cast to `BottomSheetDialogFragment`, and calls `dismiss()` on the result if it is not null. The comment above the cast says that dismissal is a no-op when the fragment is not hosted inside a bottom sheet, but the cast tests something narrower: whether the direct parent is the sheet. A fragment placed in a tab or container fragment that itself lives in a sheet is still hosted inside that sheet, yet the cast yields null. The event has then been delivered and nothing happens, with no exception to point at the cause.

Two arrangements show the difference. If the sheet is the direct parent, `parentFragment as? BottomSheetDialogFragment` returns the sheet and it is dismissed; the new lookup finds the same sheet on its first step, so the result is identical. If the chain is sheet, then a plain container fragment, then this fragment, the present cast is applied to the container and gives null, so the sheet stays open. The new lookup rejects the container, moves on to the container's own `parentFragment`, finds the sheet there and dismisses it. Whether any current screen nests the fragment this way still has to be checked, but the fragment should not depend on that detail of its host.

I want to walk up the `parentFragment` chain in a small private function and return the first `BottomSheetDialogFragment` it meets. Checking only one level further, the grandparent, would just move the same limitation. Sending a fragment result upwards would require every host to listen for it, which changes the contract with code that today only has to be a sheet. Widening the cast to any dialog fragment would close hosts that are deliberately left alone now, so the type test stays as it is.

The closest sheet has to win. If one sheet is nested in another, closing the outer one would take away more than this screen, and stopping at the first match also keeps today's result whenever the direct parent is a sheet. If the chain ends without a sheet, the function returns null and the safe call does nothing, just as the cast does now. The `if (it)` check is untouched, so a false value still has no effect. The comment at the cast and the file header's mention of the parent sheet both need rewording, because the sheet may now be further up. `SpotlightComponent` only injects this fragment, and a private helper does not affect that.

A test should emit true from `dismiss` with the fragment hosted in four ways: directly in a sheet, in a plain fragment inside a sheet, in a sheet nested in another sheet, and with no sheet at all. The first two should close the sheet, the third should close only the inner one, and the last should neither throw nor dismiss anything. The second case is the one that fails with the present cast.

@@ -4,7 +4,7 @@
  * onAttach, and onViewCreated then binds the views and subscribes to the view model's observables.
  * Data flows one way, from view model streams into views and adapter. User actions such as item
  * taps, info taps, pull-to-refresh and page retries go back to the view model as calls. Navigation
- * results come back as events that open a web dialog, a mini profile or dismiss the parent sheet.
+ * results come back as events that open a web dialog, a mini profile or dismiss the enclosing sheet.
  */
 package io.wondrous.sns.spotlights
 
@@ -100,10 +100,9 @@
 
         viewModel.dismiss.observe(viewLifecycleOwner) {
             if (it) {
-                // The safe cast makes dismissal a no-op when this fragment is not hosted inside a
-                // BottomSheetDialogFragment.
-                val bottomSheet = parentFragment as? BottomSheetDialogFragment
-                bottomSheet?.dismiss()
+                // The safe call makes dismissal a no-op when this fragment is not hosted inside a
+                // BottomSheetDialogFragment at any level.
+                findEnclosingBottomSheet()?.dismiss()
             }
         }
         viewModel.spotlightsDetails.observe(viewLifecycleOwner) {
@@ -197,6 +196,22 @@
     }
 
     /**
+     * Walks up the parent fragments and returns the closest BottomSheetDialogFragment, or null when
+     * there is none. The sheet need not be the direct parent, since a container fragment may sit
+     * between it and this fragment. With nested sheets only the innermost one is returned.
+     */
+    private fun findEnclosingBottomSheet(): BottomSheetDialogFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BottomSheetDialogFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
      * The theme is built once per instance from the feature attribute, with separate default and
      * vpaas overlay styles.
      */
